The owner info edit screen shows the wrong photos and contract files once its view is rebuilt. This happens when the fragment returns from the back stack or is restored after recreation. A rebuilt view appends the lease's photos and files to lists that already hold them, so counts double. A restored fragment drops every photo and file change the user made. After saving, the lease also shares its file list with the screen, so later picks change the lease without a save. Edited photos and files should survive a rebuild or restore unchanged and reach the lease only on save.

The fragment keeps two working lists, images and files, as fields that are created once per fragment instance. The field comment promises that they are edited on screen and reach the lease only through getOwnerInfo. setData fills them every time it runs, by calling addAll with the lease's getImagesByIcons and getPdf results. setData runs from initView, and initView runs each time the view is created. The header comment describes that behaviour: initView fills the screen from the lease.

The first problem comes from view recreation. A fragment that goes onto the back stack loses its view but keeps its instance, so images and files still hold their contents. When the view comes back, setData appends the lease's data again. Take a lease with 2 photos and 3 PDF files. On first display, images holds 2 and files holds 3, and the label reads 3个文件. After one rebuild, images holds 4 and files holds 6, and the label reads 6个文件. Each further rebuild adds another copy. The comment in setData says the lists start empty, which is only true the first time.

The second problem is in getOwnerInfo. It calls ownerLease.setPdf(files) and hands over the working list itself. The lease most likely keeps the list it is given. If so, the lease and the screen share one object from then on. The activity-result callback in actionFiles clears files and refills it, so every later pick rewrites the lease's PDFs even if getOwnerInfo is never called again. That breaks the promise in the field comment. The aliasing also makes the duplication worse. After a save, getPdf returns files itself, so on the next rebuild files.addAll(ownerLease.getPdf()) adds the list to itself and 3 files become 6 in one step. Photos do not have this aliasing, because getIconByImages turns them into the lease's icon value rather than storing the list.

The third problem is recreation with a saved state, such as a configuration change where the host restores the fragment instead of adding a new one. onCreateView reads the lease from the arguments again, and that is the original lease. The new instance starts with empty lists. The EditText fields get their typed text back through normal view state saving. The photos and files picked in PhotoListActivity and FileListActivity are lost, and the screen shows the lease's stored ones again. The user sees a name they edited next to photos they thought they had replaced. Both hosts probably create the fragment themselves in code, so this path may be rare, but the fragment should still not drop the user's edits when it is restored.

All three come from one cause. The fragment has no notion of whether its working copies are already loaded, and it treats the lease as the source every time. My fix gives it that notion. A boolean field records that the working copies hold either the lease's data or a saved state. setData loads from the lease only while the flag is false and sets it afterwards. On a rebuild it just redraws the preview and the label from the lists it already has. I also clear each list before filling it, so even the first load does not rely on the field initialiser.

An obvious alternative is to keep setData as it is and clear the lists first. That stops the doubling, but it throws away every photo and file edit whenever the view is rebuilt. The lists would be reset to the lease, which the user has not saved into yet. Another alternative is to write edits into the lease right away, but that removes the separation the class comment relies on. The hosts call CheckDatas and then getOwnerInfo when saving, so a check that fails should not leave the lease half changed. Loading once and keeping the copies is the only option that fits the existing contract.

For restore, I add an onSaveInstanceState override that stores fresh ArrayList copies of images and files under two private keys. onCreateView already receives savedInstanceState, so it can restore them there, after reading the lease and before calling the superclass. This follows the existing comment that setData runs during super.onCreateView. The restore helper reads both lists and does nothing unless both are present. When they are, it replaces the working copies and sets the flag, so setData skips the lease. ImageInfo and FileInfo lists already travel through putSerializable and getSerializableExtra in this class, so storing them in the state bundle needs no new assumption. The restore only runs while the flag is false, so a bundle arriving on an instance that already holds data cannot overwrite it.

In getOwnerInfo the fix is one line: setPdf receives new ArrayList<>(files) instead of files. The lease now gets a snapshot. Later picks in the file screen change only the working list until the next getOwnerInfo. Both hosts call getOwnerInfo right after a successful CheckDatas, so a save still writes the same contents it writes today. For the earlier example, a save with 3 files gives the lease 3 files. If the user then picks 1 file, the working list holds 1, and the lease keeps 3 until the next save. Today the lease would already hold 1. The name, phone and icon setters are unchanged.

The label text appears twice today, in setData and in the file callback, as the same expression. setData now has a code path that only redraws, so I move the expression into a small private method and call it from both places. The comment with the 3个文件 example moves with it. The strings stay exactly the same: 暂无合同 for an empty list and the count followed by 个文件 otherwise.

Nothing changes for the bus handler. Event 535 already clears images and refills it from the event's list. That works with the flag: the lists count as loaded, and a 535 replacement is just another edit that survives a rebuild. The imageAdd and actionFiles calls still pass the working lists as serializable extras, and those extras are copied when the next activity starts, so the other screens get no reference into the fragment.

Several comments need updating. The header comment changes to say that initView fills from the lease the first time and from the working copies when the view is rebuilt or restored. The field comment now also says that the lease gets its own copy and that the copies are loaded once and saved with the state. The setData comment no longer claims the lists start empty.

Edge cases include a lease with no PDFs, which gives zero files, the label 暂无合同, and no repeat load on rebuild. A state bundle saved before any load stores no lists, because onSaveInstanceState returns early while the flag is false, so a later restore finds neither list and the lease is used. A bundle with only one of the two lists is ignored, and the lease is used as before. The new keys are private to this fragment's state bundle, so the "lease", "images" and "files" keys other screens rely on are untouched.

A test should show the following. First, destroying and recreating the view of the same instance keeps a 2-photo, 3-file lease at 2 and 3, with the label 3个文件. Second, that holds after getOwnerInfo has run as well. Third, after getOwnerInfo, an activity result with 1 file leaves getPdf on the lease at 3 entries. Fourth, a round trip through onSaveInstanceState and a new instance brings back an edited photo list rather than the lease's original.

@@ -1,6 +1,7 @@
 /*
  * Edits the name, phone, photos and contract files of the OwnerLease passed in the arguments.
- * initView fills the screen from the lease; photos are edited in PhotoListActivity and come back
+ * initView fills the screen from the lease the first time and from the edited working copies when
+ * the view is rebuilt or the fragment is restored; photos are edited in PhotoListActivity and come back
  * through bus event 535, while files come back through an activity result. CheckDatas validates
  * the two text fields, and getOwnerInfo writes every edit back into the same lease object.
  */
@@ -55,10 +56,20 @@
 
     private OwnerLease ownerLease;
     /**
-     * Working copies edited on screen; they reach the lease only through getOwnerInfo.
+     * Working copies edited on screen; they reach the lease only through getOwnerInfo, which hands
+     * the lease its own copy. They are loaded once per fragment, kept while the view is rebuilt and
+     * saved with the instance state.
      */
     private List<ImageInfo> images = new ArrayList<>();
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Set once the working copies hold the lease's data or a restored state, so they are never
+     * filled a second time.
+     */
+    private boolean workingCopiesLoaded = false;
+
+    private static final String STATE_IMAGES = "owner_info_edit_images";
+    private static final String STATE_FILES = "owner_info_edit_files";
 
     List<TextView> views;
     /**
@@ -71,7 +82,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the superclass creates the view, since setData reads this lease.
         ownerLease = (OwnerLease) getArguments().getSerializable("lease");
+        // Photos and files edited before the fragment was recreated win over the lease's stored ones.
+        if (savedInstanceState != null && !workingCopiesLoaded)
+            restoreWorkingCopies(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!workingCopiesLoaded)
+            return;
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putSerializable(STATE_FILES, new ArrayList<>(files));
+    }
+
+    private void restoreWorkingCopies(Bundle state) {
+        List<ImageInfo> savedImages = (List<ImageInfo>) state.getSerializable(STATE_IMAGES);
+        List<FileInfo> savedFiles = (List<FileInfo>) state.getSerializable(STATE_FILES);
+        // Only a complete saved state replaces the lease's data.
+        if (savedImages == null || savedFiles == null)
+            return;
+        images.clear();
+        images.addAll(savedImages);
+        files.clear();
+        files.addAll(savedFiles);
+        workingCopiesLoaded = true;
     }
 
 
@@ -91,11 +127,21 @@
     private void setData() {
         et_owner_name.setText(ownerLease.getName());
         et_owner_phone.setText(ownerLease.getPhone());
-        // The lease's photos and PDF files are appended to the local lists, which start empty, and
-        // the photo preview and file label are drawn from them.
-        images.addAll(ownerLease.getImagesByIcons());
-        files.addAll(ownerLease.getPdf());
+        // The lease's photos and PDF files are copied into the local lists only the first time; a
+        // rebuilt view keeps the edited copies, so nothing is appended twice. The photo preview and
+        // file label are always drawn from the local lists.
+        if (!workingCopiesLoaded) {
+            images.clear();
+            images.addAll(ownerLease.getImagesByIcons());
+            files.clear();
+            files.addAll(ownerLease.getPdf());
+            workingCopiesLoaded = true;
+        }
         PictureUtils.showImages(mContext, images, tv_photo_count, iv_image_add);
+        showFileCount();
+    }
+
+    private void showFileCount() {
         // The label shows a no-contract text when there are no files, otherwise the count, so 3
         // files gives 3个文件.
         stv_upload_contract.setRightString(files.size() == 0 ? "暂无合同" : files.size() + "个文件");
@@ -106,7 +152,8 @@
         ownerLease.setPhone(StringUtils.getViewStr(et_owner_phone));
         // Photos are turned back into the lease's icon value through the lease's own helper.
         ownerLease.setIcon(ownerLease.getIconByImages(images));
-        ownerLease.setPdf(files);
+        // The lease gets its own copy, so later picks on this screen do not reach it before the next save.
+        ownerLease.setPdf(new ArrayList<>(files));
     }
 
     public boolean CheckDatas() {
@@ -151,7 +198,7 @@
         startActivityForResult(FileListActivity.class, bundle, add_contract_file, intent -> {
             files.clear();
             files.addAll((Collection<? extends FileInfo>) intent.getSerializableExtra("files"));
-            stv_upload_contract.setRightString(files.size() == 0 ? "暂无合同" : files.size() + "个文件");
+            showFileCount();
         });
 
     }
